When the map moves, or the organisation or layout changes, while a track fetch is already running, the new refresh request is silently dropped. The fetch in progress was started with the old view's extents and zoom category, so its result is applied and the map keeps showing the tracks of the previous view until the user moves again. Requests made during a refresh should instead lead to one more refresh afterwards, using the latest filter. A refresh should also only count as finished once its result is on the map. Stale markers should make room for the new view's tracks before any are added.

Today updateMap guards itself with the _updating flag. If the flag is set it logs "Update already in progress" and returns, so the call is simply lost. Otherwise it sets the flag and starts a background thread. That thread fetches the track set, posts a diff to the main thread, and then clears _updating right after posting. The comment at the end of the thread admits this: the flag is cleared once the diff is posted, not once it has run.

The dropped call is the real problem. onMapViewDidMove rewrites _trackFilter.extents and _trackFilter.trackCategory in place and then calls updateMap. Say a fetch started for view A is still inside getTracks() when the user pans to view B. The move updates the filter to B, but updateMap returns early. The fetch for A finishes, and its diff adds A's tracks and removes everything not in A's set. Nothing ever fetches for B. The map stays wrong until some later move or organisation change happens to arrive while no fetch is running.

The same applies to onOrganisationChanged and onLoadLayout, which both end in updateMap. An organisation change during a fetch is dropped, so the old organisation's tracks stay on the map.

The fix I want is a coalescing refresh. A call that arrives while a refresh is running is remembered in a pending flag instead of being dropped. When the running refresh finishes, it checks that flag and starts exactly one more refresh. That refresh reads whatever the filter holds at that moment, which is the latest view. Any number of calls during one refresh collapse into a single follow-up, which keeps the original intent of not piling up threads.

I considered simply removing the guard and letting every call start a thread. The field comment says the guard exists to avoid starting another thread per call, and a pan fires many moves. Concurrent fetches would also let a slow, older fetch post its diff after a newer one and revert the map. The pending flag keeps one fetch at a time and still guarantees the final state reflects the last request.

For that guarantee to hold, "finished" has to mean the diff has run, not just been posted. Otherwise a follow-up fetch could start and post its own diff while the previous diff is still queued. In practice both go through the main looper in order, but the clean rule is to end the refresh in one place: a small finishUpdate method. It clears _updating, reads and resets the pending flag, and calls updateMap again if a request was queued.

It is called from three places. The first is the end of the posted diff runnable. The second is the null-result path, which today just clears _updating and returns. The third is the catch block after logging, so a failed fetch still releases the guard. The trailing "_updating = false" and its now-false comment go away.

updateMap can be entered from a background thread. onOrganisationChanged is probably not always called on the main thread, and finishUpdate itself runs on the fetch thread in the null and error paths. So the two flags need consistent access. I guard _updating and the new pending flag with a dedicated lock object rather than this. getBitmap is synchronized on this, and I don't want the refresh bookkeeping to contend with icon decoding.

The early return for a null _googleMap stays outside the lock and before any flag changes. After onUnloadLayout, a queued follow-up just does nothing, and the pending flag is left cleared by finishUpdate. If a new layout is loaded before the fetch ends, the follow-up runs against the new map, which is what we want.

There is also the loop risk. If getTracks keeps throwing, for instance because _context was nulled by onUnloadLayout, finishUpdate only restarts when the pending flag was set. It resets that flag first. A repeated failure can therefore cause at most one extra attempt per external request, not a spin.

The second part concerns the order inside the diff. Additions currently run before removals. updateMarker probably refuses new non-selected markers once the table is past MAX_TRACKS. After a pan, the stale markers from the old view still sit in _trackIds while the new view's tracks are being added. With about fifty markers from view A, the tracks of view B are rejected by the cap, and only then are A's markers removed. The result is a nearly empty map until the next refresh.

Running removals first frees those places before any new marker is drawn. The sets are still gathered before either loop, so the existing comment about not changing the table while walking its keys stays true. I extend that comment to say why removals come first. removeMarker still skips the selected marker, so a selected track outside the new view is kept exactly as before.

For a test, I would block getTracks on a latch, call updateMap twice and then release. Exactly two fetches should happen, and the second should see the filter as changed between the calls. A null result or an exception should leave the component able to refresh again. For ordering, I would fill the table to the cap with tracks absent from the fetched set. Fetching a disjoint set should then leave markers for the new tracks, where today it leaves only the selected one, if any.

@@ -73,10 +73,16 @@
    private float _normalScale;
    private float _selectedScale;
    /**
-    * Set while a background fetch runs so a second updateMap call is dropped rather than starting
-    * another thread.
+    * Set while a background fetch runs or its diff waits on the main thread, so a second updateMap
+    * call queues a refresh rather than starting another thread. Guarded by _updateLock.
     */
    private boolean _updating = false;
+   /**
+    * Set when updateMap is called while a refresh runs; the running refresh starts one more when
+    * it finishes so the latest filter is used. Guarded by _updateLock.
+    */
+   private boolean _refreshPending = false;
+   private final Object _updateLock = new Object();
    private GoogleMap _googleMap;
    private Context _context;
    private Marker _selectedMarker = null;
@@ -389,18 +395,25 @@
    }
 
    /**
-    * Full refresh: fetches the track set off the main thread, then adds markers for new tracks and
-    * removes markers for tracks no longer returned.
+    * Full refresh: fetches the track set off the main thread, then removes markers for tracks no
+    * longer returned and adds markers for new tracks. A call made while a refresh runs is queued
+    * and served once that refresh has been applied.
     */
    private void updateMap() {
       if (_googleMap == null) {
          return;
       }
-      if (_updating) {
-         Log.i(TAG, "Update already in progress");
-         return;
-      }
-      _updating = true;
+      synchronized (_updateLock) {
+         if (_updating) {
+            // The running fetch may use an older filter, so one more refresh is queued for when
+            // it finishes instead of dropping this request.
+            Log.i(TAG, "Update already in progress");
+            _refreshPending = true;
+            return;
+         }
+         _updating = true;
+         _refreshPending = false;
+      }
       final Thread getTracksThread = new Thread(new Runnable() {
          @Override
          public void run() {
@@ -409,7 +422,7 @@
 
                // A null result ends the refresh with no changes to the markers.
                if (tracks == null) {
-                  _updating = false;
+                  finishUpdate();
                   return;
                }
                // Copies the fetched set so the main-thread diff works on a fixed snapshot.
@@ -432,21 +445,23 @@
                         }
                      }
                      // Additions and removals are gathered first so the marker table is not
-                     // changed while its keys are being walked.
+                     // changed while its keys are being walked. Stale markers go first so they
+                     // do not hold places under MAX_TRACKS that tracks of the new view need.
+                     for (final PF_Track t : removeList) {
+                        removeMarker(t);
+                     }
                      for (final PF_Track t : addList) {
                         updateMarker(_context, t);
                      }
-                     for (final PF_Track t : removeList) {
-                        removeMarker(t);
-                     }
+                     // The refresh only ends once its diff is applied, so a queued refresh
+                     // cannot overtake it.
+                     finishUpdate();
                   }
                });
             } catch (final Exception ex) {
                PF_Log.e(this, ex);
-            }
-            // Cleared once the diff is posted, not once it has run, so a new refresh may start
-            // before the previous diff is applied.
-            _updating = false;
+               finishUpdate();
+            }
          }
 
       });
@@ -456,4 +471,20 @@
       getTracksThread.start();
    }
 
+   /**
+    * Ends the current refresh and, if updateMap was called while it ran, starts one more so the
+    * markers follow the latest filter.
+    */
+   private void finishUpdate() {
+      final boolean again;
+      synchronized (_updateLock) {
+         _updating = false;
+         again = _refreshPending;
+         _refreshPending = false;
+      }
+      if (again) {
+         updateMap();
+      }
+   }
+
 }
